Device cards and the add-remote card in the infrared control list share the same recycled holders. Every bind therefore switches view visibility, looks up the card background and registers click targets again. Both branches must also undo whatever the other may have left behind, so a reset forgotten in either one shows up as a wrong card after recycling.

Keep the two kinds of card apart for their whole life. What is fixed for a kind should be settled once, and binding should handle only what depends on the entry or its position. Appearance, click targets and the add_remote marker entry must stay as they are.

The list shows two quite different cards through one pool of holders. A device card has a name, an icon, an edit image and the circle_gray_small background, while the add card hides those three, shows addRemote and uses circle_black_small. Which one appears is decided only at bind time, by comparing controlDeviceName with "add_remote". As far as RecyclerView knows, all entries are alike, so it may hand a holder that last showed one kind to an entry of the other.

That is the root of the awkward code. Each branch sets four visibilities and a background, not because they vary from one device to the next, but because the holder may arrive in the other state. The comment above the branches says so. The add branch also has to clear the click listener on itemRl, since a device card may have left one there. Nothing keeps the two branches in step except the care of whoever touches them next.

There is also plain repetition. A list of ten devices scrolled back and forth looks up circle_gray_small and registers iv_name_edit and itemRl at every bind, with the same result each time. None of that depends on the device. Only the name text and the icon do, the latter chosen by controlDeviceType.

Take two entries: a device named "Bedroom" with type "1", and the marker entry named "add_remote". At present both report the same view type, so one holder can serve "Bedroom" first and the marker later. On the second bind it hides three views, shows addRemote, swaps the background, nulls the itemRl listener and registers tv_add_remote. If it then goes back to "Bedroom", all of that is reversed, and the listeners for the edit image and the card are registered again.

With the new behaviour "Bedroom" reports type 0 and the marker reports type 1. The "Bedroom" holder gets its gray background, visible views and two click targets when it is created, and binding it sets the text to "Bedroom" and the icon to icon_air_conditioning. The marker's holder gets the black background, the visible addRemote view and its single click target at creation, and binding it has nothing to fill in. Neither holder can be handed to the other entry, because RecyclerView recycles by view type.

I do this through the hooks the base adapter already offers: getDefItemViewType for the kind and onCreateDefViewHolder for the one-time set-up. The super call still inflates the layout and builds the ViewHolder, so both kinds keep using the same item layout. A second layout file for the add card would be the other obvious route, but the binding annotations on the holder would then need views that one layout lacks, and the visual result would have to be matched by hand. Separate types over one layout give the isolation without that risk.

I also considered keeping the single type and merely skipping the work when a holder already shows the right kind. That needs a flag on each holder and keeps the mutual clean-up alive, so it hides the repetition without removing its cause. With separate types the listener reset on itemRl has no purpose left: an add card never had a listener there in the first place.

The values 0 and 1 need a little care, because the base adapter reserves types for its header, footer, loading and empty views. To my knowledge those start well above these numbers, and the base class binds any type outside its reserved ones through convert, so both kinds still reach bindItem. Inside bindItem I test the holder's own item view type and not the name again. That way the decision always agrees with how the holder was set up.

Click handling needs one check against the library. Registering child click targets during creation happens before the base class attaches the adapter to the holder. As I understand it, the registered listener looks up the adapter and the position only when a click arrives, so early registration is safe and the reported position is the current one. The ids stay iv_name_edit and itemRl for a device and tv_add_remote for the add card, so a child click listener receives the same views as before.

The card's layout parameters stay in the bind step. They depend on the position's parity, which changes for the same holder as it moves through the list, so they do not belong to the fixed part. The name comparison also keeps its present form, with the entry's name as the receiver. An entry without a name fails as it does now, only slightly earlier, when its type is asked for. I do not want to turn that into a silently blank device card as a side effect.

InfraredControlActivity creates the adapter with null and probably supplies the devices later. The constructor is untouched, and the base class should treat null as an empty list, so no entry is asked for its type until there is one. When devices are inserted ahead of the marker, or an entry is replaced by one of the other kind and the change is notified, RecyclerView asks for the type again and picks a matching holder. The class comment describes every bind as switching views and click targets, so it has to be rewritten too.

A test should pin down that a device entry and the marker entry report different item view types, and that each created holder has the right visibilities before any bind. It should then bind one device holder to a type "1" device and afterwards to a type "2" device, checking that the name and icon follow while addRemote stays gone. Clicking the edit image, the card and the add view through a child click listener should report the three ids with the right positions.

@@ -1,14 +1,16 @@
 /*
  * Shows infrared control devices as cards sized for two per row, plus one special entry whose
- * controlDeviceName is add_remote, which is drawn as an add-remote card instead. Each bind first
- * resizes the card from the screen width and the position's parity. It then switches the visible
- * views, background and child click targets between the normal card and the add card, and
- * BaseQuickAdapter's child click listener receives those clicks.
+ * controlDeviceName is add_remote, which is drawn as an add-remote card instead. The two kinds are
+ * separate view types, so a holder never changes kind: its visible views, background and child
+ * click targets are set once, when it is created. Each bind resizes the card from the screen width
+ * and the position's parity and, on a device card, fills in the name and icon. BaseQuickAdapter's
+ * child click listener receives the clicks.
  */
 package com.welvino.smarthome.adapter;
 
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,34 @@
 
 public class InfraredControlAdapter extends BaseQuickAdapter<DeviceVO.ControlDeviceBean, InfraredControlAdapter.ViewHolder> {
 
+    private static final String ADD_REMOTE_NAME = "add_remote";
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_ADD_REMOTE = 1;
+
 
     public InfraredControlAdapter(List<DeviceVO.ControlDeviceBean> data) {
         super(R.layout.item_infrared_control_list, data);
     }
+
+    // Separate types keep RecyclerView from reusing a device card's holder for the add card or the
+    // other way round.
+    @Override
+    protected int getDefItemViewType(int position) {
+        boolean isAddCard = getItem(position).controlDeviceName.equals(ADD_REMOTE_NAME);
+        return isAddCard ? VIEW_TYPE_ADD_REMOTE : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
+    protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_ADD_REMOTE) {
+            setUpAddCard(holder);
+        }else {
+            setUpDeviceCard(holder);
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(ViewHolder helper, DeviceVO.ControlDeviceBean item) {
         bindItem(helper, item);
@@ -53,14 +79,8 @@
         }
         holder.itemRl.setLayoutParams(layoutParams);
 
-        // Both branches set every view's visibility and the background, because a recycled holder
-        // may last have shown the other kind of card.
-        if (!data.controlDeviceName.equals("add_remote")) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.edit.setVisibility(View.VISIBLE);
-            holder.addRemote.setVisibility(View.GONE);
-            holder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_small));
+        // The add card has no content of its own to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_DEVICE) {
             holder.name.setText(data.controlDeviceName);
 //            "1": air conditioner; "2": TV; anything else: TV box
             if (data.controlDeviceType.equals("1")){
@@ -70,19 +90,26 @@
             }else {
                 holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tvbox));
             }
-            holder.addOnClickListener(R.id.iv_name_edit);
-            holder.addOnClickListener(R.id.itemRl);
-        }else {
-            holder.name.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.GONE);
-            holder.addRemote.setVisibility(View.VISIBLE);
-            holder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.circle_black_small));
-            // Clears any click handler a normal card left on itemRl when this holder is reused for
-            // the add card.
-            holder.itemRl.setOnClickListener(null);
-            holder.addOnClickListener(R.id.tv_add_remote);
         }
+    }
+
+    private void setUpDeviceCard(ViewHolder holder) {
+        holder.name.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.edit.setVisibility(View.VISIBLE);
+        holder.addRemote.setVisibility(View.GONE);
+        holder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_small));
+        holder.addOnClickListener(R.id.iv_name_edit);
+        holder.addOnClickListener(R.id.itemRl);
+    }
+
+    private void setUpAddCard(ViewHolder holder) {
+        holder.name.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.GONE);
+        holder.addRemote.setVisibility(View.VISIBLE);
+        holder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.circle_black_small));
+        holder.addOnClickListener(R.id.tv_add_remote);
     }
 
     public static class ViewHolder extends BaseViewHolder {
